Opening a draft or a posted item from a menu puts its new window exactly on top of the last opened read window and hides it. The request to shift the new window is accepted for any item, but drafts and posted items ignore it. When it is made, these windows should appear slightly right of and below the last read window. Several opened in a row should step further along instead of stacking on one spot. Opening without that request, or when no read window exists, must place windows as it does today.

doOpenItem takes fOpenedFromMenu, and its comment says the flag decides whether the frame is shifted against the last opened one. That promise is not kept for every kind of item. The draft branch calls openDraftItem(item, strUserGUID) and the posted branch calls openPostedItem(item, strUserGUID). Neither call passes the flag on, so by the time a frame is placed, nobody knows that a shift was asked for.

Both methods then fetch Application.getLastFrameOpen() and, if there is one, call showMe with exactly its x and y. With the last read window at (100, 80), a draft opened with the flag set lands at (100, 80), directly over the message the user was reading. A posted item does the same. This matters for a caller I know of: AutoSaveDialog opens its items through doOpenItem with the flag set to true, and auto-saved items are probably drafts most of the time.

The first half of the change is plain: both private methods get the flag as a third parameter, and doOpenItem hands it over. They are private, so no other class has to follow, and the public signature of doOpenItem stays as it is. Its parameter comment does need a little more text, because for these two kinds of item the shift now does more than a single step.

A single fixed step would not be enough. Placement is always measured from the last read frame, and opening an editable draft most likely does not change which frame that is. Two drafts opened one after the other would both land at (120, 100), and the second would hide the first. The stacking would only have moved by 20 pixels. So I keep stepping by 20 pixels right and down until no visible frame has its corner at the candidate point. For the example, the first draft goes to (120, 100) and the second to (140, 120), provided the first is still there.

To find occupied spots I go through Application.getAllFrames() and compare locations. The alternative is to remember the last cascade position in a static field, but that would be new shared state that goes stale as soon as the user moves or closes a window. Asking the frames themselves always reflects the screen: if the first draft is closed or dragged elsewhere, (120, 100) is free again and the next one uses it. I am assuming that the list holds compose frames as well as read frames. That fits its name, but it should be confirmed.

Only visible frames count. The frame being placed has already been constructed when its position is computed, and it may already be in the list, but it has not been shown yet, so it must not block a spot. Hidden frames cover nothing and are skipped for the same reason. The comparison is for an exact corner match, which is the case that hides a window completely from its top left corner. A frame that merely overlaps is normal for a cascade and should not push the new one further.

The loop always ends. Each pass moves to a new point, and there are finitely many frames, so at most each visible frame can reject one candidate. With very many windows open along the same diagonal, the position could drift towards the edge of the screen. I accept that, since it would take a long row of untouched windows. The starting point is copied into a new Point, so translating it cannot disturb the last frame's own location.

Without the flag, the location helper returns the last frame's position untouched, so (100, 80) remains (100, 80) for both drafts and posted items. The helper is called only inside the existing lastOpen != null check, so the case with no last read frame never reaches it and keeps its current path. The order of construction, lookup and display in the two methods does not move either. A read-only posted item gets a FrameOpen through the same variable, so it follows the same placement rule as an editable one.

Two comments need care. The one on openPostedItem says the frame is placed on the last read frame, which becomes wrong once a shift is possible, so it should say relative to it. The one on openDraftItem says nothing about placement, and a short sentence there saves the next reader a search. The stepping rule itself is described once, on the helper that applies it.

A test should pin down the positions rather than the wiring. With a read frame at (100, 80), a draft opened with the flag belongs at (120, 100) and a second one at (140, 120). After the first is hidden, a new one should get (120, 100) again. The same sequence should hold for a posted item, and with the flag off both kinds should open at (100, 80). These checks need real or stubbed frames, so they probably call for a display or a replaceable frame list.

@@ -63,6 +63,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Date;
@@ -273,7 +274,8 @@
    * Opens an item
    * @param itemList the list the item belongs to, may be null
    * @param item the item to be opened
-   * @param fOpenedFromMenu whether the frame should be shifted against the last opened one
+   * @param fOpenedFromMenu whether the frame should be shifted against the last opened one; frames
+   * of drafts and posted items are shifted further while another visible frame is at that place
    * @param strUserGUID user guid
    */
   public static void doOpenItem(IItemList itemList, AbstractItem item, boolean fOpenedFromMenu, String strUserGUID)
@@ -308,7 +310,7 @@
       // the last branch.
       if (item.isDraft())
       {
-        openDraftItem(item, strUserGUID);
+        openDraftItem(item, strUserGUID, fOpenedFromMenu);
       }
       else
       {
@@ -327,7 +329,7 @@
         return;
       }
 
-      openPostedItem(item, strUserGUID);
+      openPostedItem(item, strUserGUID, fOpenedFromMenu);
     }
 
     showBusyCursor(false);
@@ -350,11 +352,11 @@
    * Reuses an existing compose frame for the item. Otherwise the item is rebuilt from its native
    * item and gets an editable FrameComposePostedItem when the native item can be modified, in
    * external mode for personal items, or a read-only FrameOpen when it cannot. The frame is placed
-   * on the last read frame and announced with NEW_WINDOW_CREATED after showMe, unlike openItem,
-   * which announces before showing. Command failures are only debug-logged, so the user sees no
-   * error.
-   */
-  private static void openPostedItem(AbstractItem item, String strUserGUID)
+   * relative to the last read frame and announced with NEW_WINDOW_CREATED after showMe, unlike
+   * openItem, which announces before showing. Command failures are only debug-logged, so the user
+   * sees no error.
+   */
+  private static void openPostedItem(AbstractItem item, String strUserGUID, final boolean fOpenedFromMenu)
   {
     FrameCompose frame = GWClient.getComposeFrame(item);
     if (frame != null)
@@ -389,7 +391,8 @@
         final FrameOpen lastOpen = Application.getLastFrameOpen();
         if (lastOpen != null)
         {
-          f.showMe(lastOpen.getLocation().x, lastOpen.getLocation().y);
+          final Point location = getNewFrameLocation(lastOpen, fOpenedFromMenu);
+          f.showMe(location.x, location.y);
         }
         else
         {
@@ -407,11 +410,48 @@
   }
 
   /**
+   * Location for a new draft or posted item frame. Without fOpenedFromMenu it is the location of
+   * the last read frame. With the flag it is moved 20 pixels right and down, and again by the same
+   * step while a visible frame is already there, so frames opened in a row do not hide each other.
+   */
+  private static Point getNewFrameLocation(final FrameOpen lastOpen, final boolean fOpenedFromMenu)
+  {
+    final Point location = new Point(lastOpen.getLocation());
+    if (fOpenedFromMenu)
+    {
+      do
+      {
+        location.translate(20, 20);
+      }
+      while (isVisibleFrameAt(location));
+    }
+    return location;
+  }
+
+  /**
+   * @return whether a visible frame has its top left corner exactly at the location
+   */
+  private static boolean isVisibleFrameAt(final Point location)
+  {
+    List frames = Application.getAllFrames();
+    Iterator iter = frames.iterator();
+    while (iter.hasNext())
+    {
+      JFrame frame = (JFrame) iter.next();
+      if (frame.isVisible() && location.equals(frame.getLocation()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Same reuse-or-create pattern as openPostedItem, but the new compose frame always comes from
-   * FramesFactory, built from a freshly converted wrapper of the native item. Failures are
-   * debug-logged only.
-   */
-  private static void openDraftItem(final AbstractItem item, String strUserGUID)
+   * FramesFactory, built from a freshly converted wrapper of the native item. It is placed by the
+   * same rule, see getNewFrameLocation. Failures are debug-logged only.
+   */
+  private static void openDraftItem(final AbstractItem item, String strUserGUID, final boolean fOpenedFromMenu)
   {
     FrameCompose frame = GWClient.getComposeFrame(item);
 
@@ -435,7 +475,8 @@
         final FrameOpen lastOpen = Application.getLastFrameOpen();
         if (lastOpen != null)
         {
-          frame.showMe(lastOpen.getLocation().x, lastOpen.getLocation().y);
+          final Point location = getNewFrameLocation(lastOpen, fOpenedFromMenu);
+          frame.showMe(location.x, location.y);
         }
         else
         {
